SearchLoadingViewModel can translate an integer config mode into an activation mode, but the translation has no effect on the session. Each caller has to store the result in activeModel and then decide separately which step list fits that mode. The two can drift apart, so a 4G gateway session could show the generic progress steps. Callers should be able to choose the config mode once and have the stored activation mode and the step list agree. An unknown mode should be reported to the caller and leave the session's mode alone. Existing calls must keep their present results.

The view model already holds both halves of what a progress screen needs. getActiveModel turns an integer config mode into a ThingDeviceActiveModeEnum, and there are two step lists, one for the 4G gateway flow and a generic one for other flows. Nothing connects the two halves. The link between a mode and its step list exists only in comments, so every caller has to recreate it.

The first gap is in getActiveModel itself. It declares a local variable called activeModel, assigns it in each of the eleven matching branches and returns it at the end. The class also has a property called activeModel, and the local variable shadows it. A line such as activeModel = ThingDeviceActiveModeEnum.MATTER therefore looks as if it updates the session, but it changes only the local variable. The KDoc has to warn about this, which tells me that the code is easy to misread.

The second gap follows from the first. Because the property stays untouched, a caller must assign the returned value itself and then pick between getApnStepGroupData and getStepGroupData. Those are two separate decisions about a single fact. If a caller makes the first and forgets the second, the builder gets the 4G gateway mode while the user watches the generic steps.

Take ConfigModeEnum.THING_4G_GW.type on a fresh view model. Today getActiveModel returns ThingDeviceActiveModeEnum.THING_4G_GW, the activeModel property is still null, and no method can say which list belongs to the session. With the new code, selectConfigMode with the same argument returns true, activeModel holds THING_4G_GW, and getActiveStepGroupData returns the list from getApnStepGroupData.

Take ConfigModeEnum.ZIGSUB.type as the ordinary case. getActiveModel returns SUB both now and afterwards. The difference is that selectConfigMode also stores SUB in the property, and getActiveStepGroupData then goes to the else branch and returns the list from getStepGroupData. The 4G gateway mode is the only one with its own sequence, so a when with one named branch and an else is enough, and a later flow with its own steps needs only one more branch.

I considered making getActiveModel store its result directly, which would need no new method for selection. I reject that because the method is public and is a pure translation. A caller may use it just to inspect a mode, and it would suddenly overwrite the session. Its default argument of -1 makes this worse, since a call without arguments would probably write null over a mode that was already chosen. A separate method with a verb in its name makes the side effect visible.

I also considered giving getStepGroupData a mode parameter, or making it look at activeModel. The second would change what current callers receive, because a session in 4G gateway mode would get a different list from the same call. The first would still leave the caller to pass the right mode, which is the repeated decision I want to remove. Both existing list methods therefore keep their meaning, and the new method only chooses between them.

The body of getActiveModel becomes a when expression whose value is returned directly. This removes the shadowing variable, so inside the class the name activeModel always means the property. That matters more once the neighbouring method really does assign the property. I keep the branches in their present order, because when takes the first match, and two config types with equal values would then still resolve as they do now. A map built from pairs would be shorter to query, but its last duplicate would win, so it could change results without any warning.

The else branch needs care. It still logs the same message through loge and then yields null explicitly, because the value of the branch is now the value of the method. For a mode of 7, if no config type has that value, the log text remains "mode:{7} not match type" and the result remains null.

An unknown mode raises a design question for selectConfigMode. It could store null, which matches what a plain assignment from getActiveModel does today, or it could leave the property alone. I choose to leave it alone and return false. A failed selection then has no partial effect, and the caller can decide whether to stop or carry on with the mode it had. A caller who does want null can still assign the result of getActiveModel directly.

There is also a naming trap to avoid. In Kotlin, getActiveModel() without arguments calls the mapping function with -1 and does not read the property. The new step list method therefore reads activeModel by its property name. It also accepts a null property and returns the generic list, so a screen that asks for steps before any mode is set still gets something sensible to show.

Not every session starts from an integer. The five modes in supportTypeList are not results of getActiveModel, so a flow that uses one of them has to assign activeModel directly. That remains possible because the property stays a public var, and getActiveStepGroupData follows it whichever way it was set. I want the comments on the property and on supportTypeList to say this, so that nobody tries to reach those modes through selectConfigMode. The file header and the comment on the generic list also need to describe the new link.

SearchLoadingFragment obtains this class through viewModels, and SearchLoadingPresenter holds a reference to it. That makes the view model a natural owner for the selected mode, since the fragment and the presenter probably share one instance and the instance outlives a configuration change. Neither has to change for this to compile, because every existing member keeps its signature. Whether they should move over to the new methods still has to be checked against their own code.

Tests should pin down the mapping first, with one assertion for each of the eleven config types, so that the rewritten when is shown to match the old branches. For selectConfigMode, a known type should return true and set activeModel, and an unknown value after a successful selection should return false and keep the earlier mode. For getActiveStepGroupData, THING_4G_GW should give the same entries as getApnStepGroupData, while null, SUB and a directly assigned EZ should give those of getStepGroupData. One more test should check that calling getActiveModel alone still leaves the property unchanged.

@@ -3,8 +3,9 @@
  * supported modes and step lists for a progress view. Callers fill the public fields (Wi-Fi
  * credentials, gateway id and token, device identifiers, Matter data, sub-device data, mode and
  * timeout) before calling either builder method, because both methods read those fields at the
- * moment they are called. getActiveModel maps an integer config mode to an activation mode, which
- * a caller can store in activeModel before building.
+ * moment they are called. selectConfigMode maps an integer config mode to an activation mode and
+ * stores it in activeModel, and getActiveStepGroupData then returns the step list that belongs to
+ * the stored mode. getActiveModel does the mapping alone, for callers that only need the result.
  */
 package com.calverex.smart.activator.search.result.viewmodel
 
@@ -48,6 +49,11 @@
     var mPid: String? = null
 
     var hgwBean: HgwBean? = null
+    /**
+     * The activation mode of this session. It is passed to the active builder and decides which
+     * list getActiveStepGroupData returns. selectConfigMode sets it from an integer config mode,
+     * and a caller that already holds an activation mode can assign it directly.
+     */
     var activeModel: ThingDeviceActiveModeEnum? = null
     var apnInfoActiveBean: ApnInfoActiveBean? = null
     /**
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Returns the step list that belongs to the mode stored in activeModel at the moment of the
+     * call. THING_4G_GW has its own sequence. Every other mode uses the generic one, and so does a
+     * session whose mode is still null. The list is new on each call, so a caller may change it.
+     */
+    fun getActiveStepGroupData(): MutableList<StepData> {
+        return when (activeModel) {
+            ThingDeviceActiveModeEnum.THING_4G_GW -> getApnStepGroupData()
+            else -> getStepGroupData()
+        }
+    }
+
+    /**
      * Returns a new list on each call, so a caller may change it without affecting later calls.
      * This is the three-step sequence for the 4G gateway flow, and its last entry reuses the
      * generic second-step text.
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Generic three-step sequence for other flows. Like the APN variant, it builds a fresh mutable
-     * list each time.
+     * Generic three-step sequence for every flow without a sequence of its own. Like the APN
+     * variant, it builds a fresh mutable list each time and does not look at activeModel.
+     * getActiveStepGroupData chooses between the two.
      */
     fun getStepGroupData(): MutableList<StepData> {
         return arrayListOf<StepData>().apply {
@@ -146,7 +165,9 @@
     }
 
     /**
-     * Builds a new list of exactly five modes in a fixed order on every call.
+     * Builds a new list of exactly five modes in a fixed order on every call. getActiveModel
+     * returns none of them, so they cannot be chosen through selectConfigMode. A caller that
+     * starts one of them assigns activeModel directly.
      */
     fun supportTypeList(): MutableList<ThingDeviceActiveModeEnum> {
         return arrayListOf<ThingDeviceActiveModeEnum>().apply {
@@ -161,52 +182,43 @@
     /**
      * Returns null for any mode that matches no branch, including the default of -1 unless some
      * ConfigModeEnum type equals -1. For example, passing ConfigModeEnum.ZIGSUB.type returns SUB.
-     * The local variable shadows the activeModel property, so this method never updates the field,
-     * and callers must assign the result themselves.
+     * This method only translates and never updates the activeModel property. Use selectConfigMode
+     * to translate a mode and store the result in one call.
      */
     fun getActiveModel(mode: Int = -1): ThingDeviceActiveModeEnum? {
-        var activeModel: ThingDeviceActiveModeEnum? = null
-        when (mode) {
-            ConfigModeEnum.AP.type -> {
-                activeModel = ThingDeviceActiveModeEnum.AP
+        return when (mode) {
+            ConfigModeEnum.AP.type -> ThingDeviceActiveModeEnum.AP
+            ConfigModeEnum.QC.type -> ThingDeviceActiveModeEnum.QC
+            ConfigModeEnum.NB.type -> ThingDeviceActiveModeEnum.NB
+            ConfigModeEnum.GPRS.type -> ThingDeviceActiveModeEnum.GPRS
+            ConfigModeEnum.QRCODE.type -> ThingDeviceActiveModeEnum.QR
+            ConfigModeEnum.QC_NO_WIFI.type -> ThingDeviceActiveModeEnum.QC_NO_WIFI
+            ConfigModeEnum.BT_QRCODE.type -> ThingDeviceActiveModeEnum.BT_QRCODE
+            ConfigModeEnum.ROUTER_BOARDBAND.type -> ThingDeviceActiveModeEnum.ROUTER_BROADBAND
+            ConfigModeEnum.MATTER.type -> ThingDeviceActiveModeEnum.MATTER
+            ConfigModeEnum.ZIGSUB.type -> ThingDeviceActiveModeEnum.SUB
+            ConfigModeEnum.THING_4G_GW.type -> ThingDeviceActiveModeEnum.THING_4G_GW
+            else -> {
+                // Logs the value and yields null. With a mode of 7, for instance, the message reads
+                // "mode:{7} not match type", because the braces are printed literally.
+                loge("mode:{$mode} not match type", TAG)
+                null
             }
-            ConfigModeEnum.QC.type -> {
-                activeModel = ThingDeviceActiveModeEnum.QC
-            }
-            ConfigModeEnum.NB.type -> {
-                activeModel = ThingDeviceActiveModeEnum.NB
-            }
-            ConfigModeEnum.GPRS.type -> {
-                activeModel = ThingDeviceActiveModeEnum.GPRS
-            }
-            ConfigModeEnum.QRCODE.type -> {
-                activeModel = ThingDeviceActiveModeEnum.QR
-            }
-            ConfigModeEnum.QC_NO_WIFI.type -> {
-                activeModel = ThingDeviceActiveModeEnum.QC_NO_WIFI
-            }
-            ConfigModeEnum.BT_QRCODE.type -> {
-                activeModel = ThingDeviceActiveModeEnum.BT_QRCODE
-            }
-            ConfigModeEnum.ROUTER_BOARDBAND.type -> {
-                activeModel = ThingDeviceActiveModeEnum.ROUTER_BROADBAND
-            }
-            ConfigModeEnum.MATTER.type -> {
-                activeModel = ThingDeviceActiveModeEnum.MATTER
-            }
-            ConfigModeEnum.ZIGSUB.type -> {
-                activeModel = ThingDeviceActiveModeEnum.SUB
-            }
-            ConfigModeEnum.THING_4G_GW.type -> {
-                activeModel = ThingDeviceActiveModeEnum.THING_4G_GW
-            }
-            else -> {
-                // Only logs the value. With a mode of 7, for instance, the message reads "mode:{7}
-                // not match type", because the braces are printed literally.
-                loge("mode:{$mode} not match type", TAG)
-            }
-        }
-        return activeModel
+        }
+    }
+
+    /**
+     * Translates mode with getActiveModel and stores the result in activeModel, so that the active
+     * builder and getActiveStepGroupData follow the same mode.
+     *
+     * Returns true when the mode was stored. For a mode without a mapping it returns false and
+     * leaves activeModel as it was, so the caller can decide whether to stop or to go on with the
+     * earlier mode.
+     */
+    fun selectConfigMode(mode: Int): Boolean {
+        val selectedModel = getActiveModel(mode) ?: return false
+        activeModel = selectedModel
+        return true
     }
 
 }
